Every change to the model reaches a listener as one isolated call: a node was added, an edge removed, a property changed. When a single user action produces many of these, such as pasting a set of nodes or deleting a selection along with its edges, a listener cannot tell where that action starts or ends. A view therefore has to refresh, and the model has to be marked dirty, once per element instead of once per action. Listeners should be told when a group of related changes begins and when it ends. Existing listeners must keep working unchanged.

The listener interface describes everything a persistent model reports to the outside world. There are lifecycle notifications (setListening, setModel, setFile, modelChanged, modelUnchanged), structural notifications (addedNode, removedNode, addedEdge, removedEdge, addedLayout, removedLayout, movedLayout, renamedLayout), and property notifications (changedProperty, changedLayoutProperty, changedConfig). Each one describes exactly one elementary change. Nothing in the interface lets a listener know that several of these calls belong to the same user action.

This matters for the consumers of these events. The diagram view holds an IModelListener, and the model pushes every edge addition, layout move and layout property change straight into its listener once it has checked isListening. If a user pastes twenty nodes, the listener probably receives twenty addedNode calls, and most likely twenty modelChanged calls as well, and it has no signal for when it is safe to do the expensive work once. The same holds for anything that wants to record an undoable step or show a description of what just happened. Today a listener can only guess, for example by deferring work to a timer, and that is fragile.

The only switch that exists today is setListening. It is used, for example by the editor plugin turning listening off, to silence notifications entirely. That does not solve the problem. When listening is off the listener learns nothing about the changes, so it has to rebuild its state from scratch afterwards. It also has no name, so a listener cannot say what the action was.

What I want is a pair of bracketing notifications. One says that a group of related changes is about to be reported and carries a short human-readable description. The other says that the group is complete. Between them, every ordinary notification belongs to the same action. I name them beganChanges(String description) and endedChanges(), matching the past-tense style of the existing methods such as addedNode, movedLayout and changedConfig. The description is allowed to be null, because not every caller that opens a group has something meaningful to say.

The main constraint is compatibility. ModelListener implements this interface and defines modelChanged, addedEdge, setFile, changedProperty and the rest. Adding two more abstract methods would break it and any other implementation in the program. I therefore declare the new methods as default methods with empty bodies. An existing listener inherits no-ops and behaves exactly as before. A listener that cares overrides them. This also means a model that never opens a group changes nothing for anyone. Every call that exists today keeps its signature and its meaning. The lines in Model that call isListening, addedEdge, removedEdge, addedLayout, movedLayout, changedLayoutProperty and renamedLayout compile and behave unchanged.

I considered the alternatives the interface itself suggests. One is to overload the existing notifications with a flag that says "more is coming". That would double the number of methods, force every structural and property event to carry an extra argument, and still leave no way to describe the action. Another is to reuse setListening(false)/setListening(true) as brackets. That already means "ignore everything" and is queried through isListening, so overloading it with "group these" would change what current listeners see, and the task forbids that. A third is to let modelChanged carry the grouping, since it already means "dirty". However, modelChanged has no arguments and no counterpart that marks the end of a group; modelUnchanged means "saved", not "done". Separate bracketing calls are the smallest addition that keeps every existing meaning intact.

Nesting is the main edge case. A compound action, such as deleting a node, may internally trigger another compound action, such as removing the edges attached to it. If each level opens its own group, a listener that treats the first endedChanges as "all done" would act in the middle of the outer action. I specify in the documentation that groups may nest, that every beganChanges is matched by exactly one endedChanges, and that the group is complete when the calls balance. A listener therefore only needs a counter. The description that matters is the outermost one; inner descriptions are informational. I state this so that implementers do not have to guess.

The second edge case is the relation to modelChanged. Within a group, a model is free to keep reporting modelChanged for each change, because that is what it does today and changing it is not part of this task. I document that modelChanged may arrive several times inside a group and that a listener wishing to react once can do so at the end of the group. This keeps the dirty flag semantics exactly as they are.

The third edge case is a group with no notifications inside it, for example a paste with an empty clipboard. The contract should allow it: beganChanges followed directly by endedChanges is legal and means "nothing happened". A listener with a counter handles that naturally.

I also update the interface-level comment. At the moment it only says "Interface for listening to actions performed on a persistent model". Now that the interface defines an ordering contract across calls, the class comment should say so. It should explain that notifications are elementary and may be enclosed in groups, and that the group methods have empty default implementations so existing listeners may ignore them. Nothing in the other method comments becomes false. addedNode still means a node was added, and a group does not change that. I leave those comments alone rather than repeating the same sentence on every method.

Here is how this plays out for a paste of two nodes. Under the present interface the listener sees addedNode(a), modelChanged, addedNode(b), modelChanged, assuming the model calls modelChanged per change, which is probably the case but still has to be checked against Model. A refreshing listener redraws twice. Under the new interface a model that opts in sends beganChanges("Paste"), addedNode(a), modelChanged, addedNode(b), modelChanged, endedChanges(). ModelListener, which does not override the new methods, still sees exactly the four calls it sees today, because the brackets land in empty default bodies. A listener that overrides them sees depth go from 0 to 1, ignores the intermediate calls for refresh purposes, and redraws once when depth returns to 0.

For a nested case, consider deleting a node that has one edge. The calls would be beganChanges("Delete"), beganChanges(null), removedEdge(e), endedChanges(), removedNode(n), endedChanges(). A counting listener reaches depth 2, back to 1 after the edge, and only at the final endedChanges does it return to 0 and act. A naive listener that acted on the first endedChanges would redraw with the node still present. The documentation makes the counting rule explicit for that reason.

This work is deliberately limited to the interface contract and its default behaviour. Making the model actually emit these brackets around paste, delete and similar operations belongs in the model and the editor commands. It is a follow-up that can proceed one operation at a time, because unbracketed notifications remain valid. The default methods rely on the language level supporting interface default methods. The build probably targets such a level already, but that still has to be checked.

A test should pin down three things. First, an implementation that overrides nothing still compiles and receives exactly the same sequence of ordinary notifications as before, with the brackets being no-ops. Second, a counting listener fed a nested sequence like the delete example above reports completion exactly once, at the outermost endedChanges. Third, an empty group, beganChanges immediately followed by endedChanges, is accepted and produces a single completion with no intermediate notifications. The null description case is worth a separate assertion so that no implementation starts dereferencing it.

@@ -12,6 +12,19 @@
 
 /**
  * Interface for listening to actions performed on a persistent model
+ * <p>
+ * Every notification describes one elementary change. When a single user
+ * action produces several such changes, the model may enclose them between
+ * {@link #beganChanges(String)} and {@link #endedChanges()}, so that a
+ * listener can defer costly work (refreshing a view, recording an undoable
+ * step) until the whole action has been reported. Groups may be nested;
+ * each call to {@link #beganChanges(String)} is matched by exactly one
+ * call to {@link #endedChanges()} and the group is complete when the calls
+ * balance. Notifications sent outside of any group remain valid and must
+ * still be handled one by one.
+ * <p>
+ * Both group methods have empty default implementations, so a listener
+ * that does not care about grouping may ignore them.
  */
 public interface IModelListener extends IListener {
 	// Model specific methods
@@ -32,6 +45,10 @@
 
 	/**
 	 * Model changed (dirty)
+	 * <p>
+	 * Inside a group of changes this may be reported once for every change;
+	 * a listener wishing to react only once can wait for the end of the
+	 * group, see {@link #endedChanges()}.
 	 */
 	public void modelChanged();
 
@@ -39,6 +56,35 @@
 	 * Model saved (clean)
 	 */
 	public void modelUnchanged();
+
+	/**
+	 * A group of related changes is about to be reported. Every
+	 * notification received until the matching {@link #endedChanges()}
+	 * belongs to the same user action.
+	 * <p>
+	 * Groups may be nested: a listener should count the calls and consider
+	 * the group complete only when every call has been matched by a call to
+	 * {@link #endedChanges()}. The description of the outermost group is
+	 * the one describing the user action; inner descriptions are
+	 * informational only. A group may contain no notification at all.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param description
+	 *            Human readable description of the action, may be null
+	 */
+	public default void beganChanges(String description) {
+	}
+
+	/**
+	 * The group of changes opened by the last unmatched call to
+	 * {@link #beganChanges(String)} is complete. When this closes the
+	 * outermost group, every change of the user action has been reported.
+	 * <p>
+	 * The default implementation does nothing.
+	 */
+	public default void endedChanges() {
+	}
 
 	/**
 	 * Model associated file changed
